Dragging one of the eye-protection bars while protection is off asks to turn protection on again for every movement of the thumb, for as long as it stays off. If that request needs an answer from the reader, one drag can raise it many times. A drag should ask at most once, and a later drag may ask again.

The switch's content description should also match the real state once such a drag ends, and after coming back from another screen. Today it only changes when the switch itself is tapped. Labels, stored values and live filter updates must stay as they are.

The trouble sits in the last part of `onEvent`. On `ACTION_MOVE` it looks at `mProtectEyes`; if that is true it applies the filter, and otherwise, when `is` is true, it calls `Util.changeProtectEyesMIUILocal` with `true` and then sets `needRefresh`. Nothing reads `needRefresh` before the call. The flag is only consulted on `ACTION_CANCEL`, so it records that a request was made but does nothing to prevent the next one.

Whether this hurts depends on what the request does. If it turns protection on at once, the next move finds `mProtectEyes` true and goes to the filter. If it has to wait for an answer, or is refused, the config stays off and every further move asks again. The call takes two callbacks that both uncheck the switch, so not succeeding is clearly an expected outcome. I infer that one of them probably belongs to a prompt; that still has to be checked in `Util`, but the repetition is wrong either way.

Take a drag on the color bar with protection off and `is` true, passing through 2400, 2450 and 2500, where the config stays off. Under the present lines the label goes to "2400k", "2450k" and "2500k", each value is written through `changeProtectEyesColor`, and `changeProtectEyesMIUILocal` is called three times. Under the new lines the labels and the three writes are identical, but the request happens on the first move only, because `needRefresh` is already set on the second and third.

The second gap is the content description. `handlePreferenceChange` sets it to "eye_protect/on" or "eye_protect/off" from `mProtectEyes` after its request, but the drag path makes the same request and never touches it. If a drag turns protection on, `ACTION_CANCEL` re-reads the switch and shows it checked, while the description still holds whatever it held before, which can be "eye_protect/off". Anyone relying on the description is then told the opposite of what the switch shows.

The same staleness applies in `onActivityResult`. It reloads the controls from the config after any result, so the switch can change there as well, for instance if permission is granted on another screen. The description has to be renewed at that point too. I do not add it to the load in general: when the screen is first created the description is not set today, and whether `Util.setContentDesc` is happy before the preference has a view still has to be checked, so I leave creation alone.

For the once-per-drag rule I use `needRefresh` itself rather than a new flag. It already means that this drag has asked and the outcome has not been read back, which is exactly the condition under which asking again is pointless. A second boolean would have to be set and cleared at the same moments. I set it just before the request rather than after it, so that an event raised from inside the request cannot slip through and ask a second time.

The risk in giving the flag this power is that it might stay set. At present a missed `ACTION_CANCEL` costs only a late refresh; with the new condition it would silence the next drag. So `ACTION_DOWN` settles a leftover request in the same way as `ACTION_CANCEL`: it re-reads the switch, renews the description and clears the flag. In the usual case the flag is already false at that point and the extra condition does nothing.

Clearing belongs in `refreshSwitch`, since once the switch has been read from the config there is no open request left to reflect. That also covers the return from another screen, where a drag may have been cut short by whatever the request opened. If the cancel arrives after that reload, it finds the flag down and has nothing left to do, which is right because both the switch and its description have been brought up to date.

I considered limiting requests by time instead, one per second or so. That would only thin out the repetition: a slow drag would still ask several times, and a quick second drag could be denied its one request. The gesture is the natural unit, and the events marking its edges are already delivered to `onEvent`.

While in there, I want the move handling to be readable enough that the rule is obvious. The three branches repeat the same shape, differing only in the bar, the suffix and the setter. I split that into `showValue`, which picks the "k" or "%" label, and `storeValue`, which picks the setter. `onEvent` then says once that a down or a move updates the label, and that only a move with `is` true or protection on writes the value. A brightness event at 30 still reads "30%" on a down without being stored, and a move with both conditions false still changes the label alone.

Some conditions in the present block can never matter. Inside the `ACTION_MOVE` check, `type != MotionEvent.ACTION_DOWN` is always true, and inside the branch where `mProtectEyes` is true there is a test for it being false that guards `changeProtectEyes(true)`. Leaving these out loses nothing on a single thread of events, and it leaves two plain cases: protection on applies the filter, protection off may ask. A preference that is none of the three bars still falls through the helpers without effect and reaches that same decision, as it does now.

The request itself is written out twice with two identical callbacks each time. I bring both uses to `requestProtectEyes`, which hands one unchecking `Runnable` to both callback parameters and returns the result. `handlePreferenceChange` still returns that result for the real switch, so a false answer still reaches the framework as a rejected change, and the drag ignores the value as it does today. Sharing one instance is safe because it keeps no state of its own.

Nothing changes for the code that opens the screen: the settings activity creates the fragment with its no-argument constructor and places it in its container, and that still works. The public fields, including `needRefresh`, keep their names and types, and the new helpers are private. The comments that describe the flag and the drag at the top of the class do need to mention the limit and the description, otherwise they would understate what happens.

A test should feed `onEvent` a down, three moves with `is` true and a cancel while the config stays off, and expect one request, three stored values and a switch that matches the config afterwards. A second drag should produce one more request, also when the first one never received its cancel. With the request turning protection on at the first move, the following moves should apply the filter and the cancel should leave the description at "eye_protect/on". A move with `is` false and protection off should neither store nor ask.

@@ -4,8 +4,8 @@
  * onCreate inflates the XML, looks up the preferences, attaches this fragment as listener and
  * loads the config into the controls, and onActivityResult reloads them. Seek-bar drags write to
  * ReadConfig and reapply the ScreenFilterService filter while protection is on. A drag with
- * protection off may ask Util.changeProtectEyesMIUILocal to enable it, and the switch is then
- * re-read when the gesture is cancelled.
+ * protection off may ask Util.changeProtectEyesMIUILocal to enable it, at most once per drag, and
+ * the switch and its content description are then brought up to date when the gesture is cancelled.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -35,8 +35,9 @@
     public PreferenceSeekBar colorSeekBar, alphaSeekBar, brightnessSeekBar;
     public PreferenceRightIcon defaultPref;
     /**
-     * Set when a drag with protection off has asked to turn it on; the next ACTION_CANCEL re-reads
-     * the switch from config and clears the flag.
+     * Set when a drag with protection off has asked to turn it on; while it is set the drag does
+     * not ask again. The next ACTION_CANCEL, or the ACTION_DOWN of a later drag if that one never
+     * came, re-reads the switch from config, which clears the flag.
      */
     public boolean needRefresh;
     public long lastUpdateTime;
@@ -72,6 +73,19 @@
         // The switch is updated only once initViews has found it.
         if (switchPref != null)
             switchPref.setChecked(protect);
+        // The switch now shows the outcome of any earlier request, so none is left open.
+        needRefresh = false;
+    }
+
+    /**
+     * Sets the content description of the switch from mProtectEyes, so it tells the state the
+     * config is in and not the one that was asked for.
+     */
+    private void describeSwitch() {
+        if (ConfigMgr.getInstance().getReadConfig().mProtectEyes)
+            Util.setContentDesc(switchPref, "eye_protect/on");
+        else
+            Util.setContentDesc(switchPref, "eye_protect/off");
     }
 
     private void initColorSeekBar() {
@@ -93,6 +107,18 @@
     }
 
     /**
+     * Labels the given bar with the value and its unit: k for the color, % for the other two.
+     */
+    private void showValue(Preference preference, int value) {
+        if (preference == colorSeekBar)
+            colorSeekBar.setValueText(value + "k");
+        else if (preference == alphaSeekBar)
+            alphaSeekBar.setValueText(value + "%");
+        else if (preference == brightnessSeekBar)
+            brightnessSeekBar.setValueText(value + "%");
+    }
+
+    /**
      * Loads every control from ReadConfig; used on create and after an activity result so the
      * screen matches the stored values.
      */
@@ -104,6 +130,18 @@
     }
 
     /**
+     * Writes the value of the given bar into the ReadConfig setting behind it.
+     */
+    private void storeValue(Preference preference, int value) {
+        if (preference == colorSeekBar)
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(value);
+        else if (preference == alphaSeekBar)
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(value);
+        else if (preference == brightnessSeekBar)
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(value);
+    }
+
+    /**
      * While the thumb is held the host activity's gestures are turned off, and releasing turns
      * them back on; the cast expects the host to be an ActivityBase.
      */
@@ -114,68 +152,33 @@
 
     @Override
     public void onEvent(Preference preference, int type, int value, boolean is) {
+        // ACTION_CANCEL ends a drag: if that drag asked to enable protection, the switch and its
+        // description are reloaded from mProtectEyes so they show the real outcome. ACTION_DOWN
+        // does the same for a drag that ended without a cancel, so the new drag may ask again.
+        if (type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_CANCEL) {
+            if (needRefresh) {
+                refreshSwitch();
+                describeSwitch();
+            }
+        }
+
         // ACTION_DOWN only updates the label; ACTION_MOVE also writes the value into ReadConfig,
         // but only when is is true or protection is already on, so a drag with both false changes
         // the label alone.
-        if (preference == colorSeekBar) {
-            if (type == MotionEvent.ACTION_MOVE) {
-                colorSeekBar.setValueText(value + "k");
-                if (is
-                        || ConfigMgr.getInstance().getReadConfig().mProtectEyes)
-                    ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(value);
-            } else if (type == MotionEvent.ACTION_DOWN)
-                colorSeekBar.setValueText(value + "k");
-
-        } else if (preference == alphaSeekBar) {
-            if (type == MotionEvent.ACTION_MOVE) {
-                alphaSeekBar.setValueText(value + "%");
-                if (is
-                        || ConfigMgr.getInstance().getReadConfig().mProtectEyes)
-                    ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(value);
-            } else if (type == MotionEvent.ACTION_DOWN)
-                alphaSeekBar.setValueText(value + "%");
-
-        } else if (preference == brightnessSeekBar) {
-            if (type == MotionEvent.ACTION_MOVE) {
-                brightnessSeekBar.setValueText(value + "%");
-                if (is
-                        || ConfigMgr.getInstance().getReadConfig().mProtectEyes)
-                    ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(value);
-            } else if (type == MotionEvent.ACTION_DOWN)
-                brightnessSeekBar.setValueText(value + "%");
-        }
+        if (type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_MOVE)
+            showValue(preference, value);
 
         // On each move with protection on, ScreenFilterService.applyFilterSettings is called. With
-        // protection off and is true, changeProtectEyesMIUILocal is asked to turn it on.
+        // protection off and is true, the first move of the drag asks to turn it on; later moves
+        // find needRefresh set and do not ask again.
         if (type == MotionEvent.ACTION_MOVE) {
-            if (ConfigMgr.getInstance().getReadConfig().mProtectEyes && type != MotionEvent.ACTION_DOWN) {
-                if (!ConfigMgr.getInstance().getReadConfig().mProtectEyes)
-                    ConfigMgr.getInstance().getReadConfig().changeProtectEyes(true);
+            if (is || ConfigMgr.getInstance().getReadConfig().mProtectEyes)
+                storeValue(preference, value);
+            if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
                 ScreenFilterService.applyFilterSettings(APP.getAppContext());
-            } else {
-                if (is && type != MotionEvent.ACTION_DOWN) {
-                    Util.changeProtectEyesMIUILocal(switchPref, true, new Runnable() {
-                                @Override
-                                public void run() {
-                                    switchPref.setChecked(false);
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    switchPref.setChecked(false);
-                                }
-                            }
-                    );
-                    needRefresh = true;
-                }
-            }
-        }
-        // ACTION_CANCEL ends a drag: if that drag asked to enable protection, the switch is
-        // reloaded from mProtectEyes so it shows the real outcome.
-        if (type == MotionEvent.ACTION_CANCEL) {
-            if (needRefresh) {
-                refreshSwitch();
-                needRefresh = false;
+            } else if (is && !needRefresh) {
+                needRefresh = true;
+                requestProtectEyes(true);
             }
         }
     }
@@ -188,24 +191,10 @@
         if (switchPref == preference) {
             // The result of changeProtectEyesMIUILocal becomes the return value, so when it is
             // false the framework leaves the switch as it was; both callbacks uncheck the switch.
-            handled = Util.changeProtectEyesMIUILocal(switchPref, is, new Runnable() {
-                        @Override
-                        public void run() {
-                            switchPref.setChecked(false);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            switchPref.setChecked(false);
-                        }
-                    }
-            );
+            handled = requestProtectEyes(is);
             // The content description follows mProtectEyes after the call, not the requested
             // value, so it reflects the state the config ended up in.
-            if (ConfigMgr.getInstance().getReadConfig().mProtectEyes)
-                Util.setContentDesc(switchPref, "eye_protect/on");
-            else
-                Util.setContentDesc(switchPref, "eye_protect/off");
+            describeSwitch();
         }
         return handled;
     }
@@ -215,6 +204,20 @@
         // Only SwitchPreference instances are handled; any other change is rejected by returning
         // false.
         return preference instanceof SwitchPreference ? handlePreferenceChange(preference, newValue) : false;
+    }
+
+    /**
+     * Asks to turn protection on or off, for a tap on the switch and for a drag alike. Both
+     * callbacks uncheck the switch; the result is that of changeProtectEyesMIUILocal.
+     */
+    private boolean requestProtectEyes(boolean enable) {
+        Runnable uncheck = new Runnable() {
+            @Override
+            public void run() {
+                switchPref.setChecked(false);
+            }
+        };
+        return Util.changeProtectEyesMIUILocal(switchPref, enable, uncheck, uncheck);
     }
 
     /**
@@ -268,9 +271,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the switch and bars from ReadConfig after any returned result, whatever the
-        // request code.
+        // Reloads the switch, its description and the bars from ReadConfig after any returned
+        // result, whatever the request code.
         refreshAll();
+        describeSwitch();
     }
 
     @Override
